When an ad view does not appear over an activity, the log gives no reason. There may be no view from the provider, the activity may not be allowed, or the root may not be a FrameLayout, and all of these pass silently. A failed attach prints a stack trace that does not say which activity was being handled. Setup is just as quiet: init can give up on watching activities without a word, and the device info requested in debug mode is thrown away. Make each outcome traceable in the debug log, without the app key and without changing when views are attached.

The attach step in onActivityCreated has one combined condition, content != null && checkActivityAllowed(activity), followed by a safe cast of the root view to FrameLayout and a safe call to addView. That makes three separate ways to do nothing, and none of them leaves a trace. Someone looking at a missing ad sees the same silence whether the provider had no view, the activity was refused, or the cast produced null. I want each of those to end in its own log line.

The catch block is a little better, because it prints the stack trace, but the trace is not tied to the activity that was being created. The comment above the attach code already names the likely failure: the provider's view still has a parent, so addView throws IllegalStateException. In that case the useful facts are which activity was being created and what still holds the view, so I log the parent's class name just before addView. I do not detach the view from its old parent. That would change what the user sees, and it is a separate decision from making the failure visible.

Init has the same kind of gap. If the context does not resolve to an Application, the elvis return leaves the method and no activity is ever watched. Nothing afterwards would hint at that, because the listener that writes the later lines was never registered. I keep the early return, but first log the class of the context that was found. On the normal path I log a closing line after registration, so one look at the log shows which way init went.

The testModeDeviceInfo call passes an empty lambda, so debug mode asks the SDK for the test device info and drops the answer. Writing it to the log is the obvious use for it. The call already sits under if (isDebug), so this data is requested and logged only in debug mode. I also log the channel and sub channel at the start of init, placed after DebugLog.enabled is set so that the line follows the flag passed to this very call. The app key stays out of every message, and I leave the app id out as well.

For the messages I go through DebugLog rather than the platform Log class. The file already sets its enabled flag from isDebug, and the listener already writes through it, so the new lines should follow the same switch. I expect log to stay quiet when enabled is false, though that is worth confirming in DebugLog itself. A small private helper adds a common prefix, so a single search finds these lines. Another private helper puts the provider's state on one line from the existing properties.

That state matters most when the provider returns no view. Take an activity named com.example.MainActivity and a provider with id "slot-7" that is loading and neither ready, cached nor expired, with getView returning null. Under the present lines the condition is false and the attach step says nothing. Under the new lines the log reads "AdSdkManager: com.example.MainActivity: no view from provider, id=slot-7 ready=false cached=false loading=true expired=false", which says that the view was simply asked for too early.

As a second example, take a view that is still held by another layout, with an activity that is allowed and a FrameLayout root. Today addView throws and only the stack trace comes out. With the change, a line naming the activity and the class of the current parent comes first, then addView throws as before, then a line says that attaching failed for that activity and gives the exception, and the stack trace still follows. The exception remains swallowed, so activity creation continues.

Splitting the condition must not disturb the order of evaluation. getView is still asked first, checkActivityAllowed is consulted only when there is a view, and the content lookup happens only after both pass. The layout parameters stay MATCH_PARENT in both directions. The success line comes after addView, so it cannot claim an attach that threw.

There is one small cost. With a null view, the provider's status getters are now read on activity creation, and the message is built before DebugLog can decide to drop it. I accept that because the getters are plainly meant to be polled: AdFacade checks isAdLoading and BannerController checks isAdCached, and both keep getting the same values. The read also happens inside the try, so a getter that throws would be caught like any other failure there.

A test should pin down one message per outcome: null view, refused activity, a root that is not a FrameLayout, a successful attach, and a view that already has a parent. It should also check that the last case does not let the exception escape, that init with a context that yields no Application logs its line and registers nothing, and that the app key never appears in any message.

@@ -49,6 +49,8 @@
         // from then on.
         adProvider = provider
         DebugLog.enabled = isDebug
+        // The app key is deliberately kept out of the log.
+        logAd("init, channel=$channelId subChannel=${subChannelId.ifEmpty { "(default)" }}")
         if (isDebug) {
             ATSDK.setNetworkLogDebug(isDebug)
             ATSDK.integrationChecking(applicationContext)
@@ -74,7 +76,9 @@
         ATSDK.start()
 
         if (isDebug) {
-            ATSDK.testModeDeviceInfo(applicationContext) { }
+            ATSDK.testModeDeviceInfo(applicationContext) {
+                logAd("test mode device info: $it")
+            }
         }
 
         // An empty sub channel falls back to the built-in default
@@ -82,8 +86,14 @@
 
         // If the context does not resolve to an Application, init returns here and no ad view is
         // ever attached to activities.
-        val application = applicationContext.applicationContext as? Application ?: return
+        val resolvedContext: Context? = applicationContext.applicationContext
+        val application = resolvedContext as? Application
+        if (application == null) {
+            logAd("no Application from context (${resolvedContext?.javaClass?.name}), activities are not watched")
+            return
+        }
         application.registerActivityLifecycleCallbacks(ActivityLifecycleListener)
+        logAd("init done, watching activity creation")
     }
 
     private fun checkActivityAllowed(activity: Activity): Boolean = activity.javaClass.name in emptyList<String>()
@@ -103,6 +113,19 @@
     val adId get() = adProvider?.id ?: ""
 
     /**
+     * Writes a diagnostic line with a common prefix, so that one search finds them together.
+     */
+    private fun logAd(message: String) {
+        DebugLog.log("AdSdkManager: $message")
+    }
+
+    /**
+     * The provider's current state on one line, for log messages.
+     */
+    private fun describeProvider(): String =
+        "id=$adId ready=$isAdReady cached=$isAdCached loading=$isAdLoading expired=$isAdExpired"
+
+    /**
      * Runs for every activity created after init registers it.
      */
     object ActivityLifecycleListener : BaseLifecycleCallbacks() {
@@ -115,17 +138,31 @@
                 // already has a parent, addView throws IllegalStateException, which the catch
                 // absorbs.
                 val content = adProvider?.getView()
-                if (content != null && checkActivityAllowed(activity)) {
-                    (activity.findViewById<ViewGroup>(android.R.id.content).rootView as? FrameLayout)?.addView(
-                        content,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
+                val name = activity.javaClass.name
+                if (content == null) {
+                    logAd("$name: no view from provider, ${describeProvider()}")
+                } else if (!checkActivityAllowed(activity)) {
+                    logAd("$name: activity not allowed, ad view not attached")
+                } else {
+                    val root = activity.findViewById<ViewGroup>(android.R.id.content).rootView
+                    if (root is FrameLayout) {
+                        content.parent?.let { logAd("$name: ad view is still held by ${it.javaClass.name}") }
+                        root.addView(
+                            content,
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT
+                            )
                         )
-                    )
+                        logAd("$name: ad view attached")
+                    } else {
+                        logAd("$name: root is ${root.javaClass.name}, not a FrameLayout, ad view not attached")
+                    }
                 }
             } catch (t: Throwable) {
-                // Failures are printed and swallowed so that activity creation continues.
+                // Failures are logged with the activity's name, printed and swallowed so that
+                // activity creation continues.
+                logAd("${activity.javaClass.name}: attaching the ad view failed: $t")
                 t.printStackTrace()
             }
         }
